The terms holder throws away most of what the server sends. Only the numeric keys "1" to "8", "112", "132" and "230" are read, so any other key is silently dropped. Even for those keys the value's contents are lost, because they are bound to a type with no fields. The class already declares a map meant to hold the terms, but nothing ever fills it and nothing can read it. Parsing should keep every term the response carries, under its key and with its contents, and offer a way to read it. The existing per-key accessors must keep working as they do today.

Gson builds this holder by reflection, and the only fields it knows about are the eleven n-prefixed ones. Each is tied by @SerializedName to one fixed numeric key. The header comment says it plainly: keys outside that set are skipped. The field comment adds that numberClassDetails declares no fields, so for a present key Gson creates an empty instance and drops the value's contents. There is also a private Map<String, TermsModel> terms. Reflection would only fill it if the wire object had a literal "terms" key. The payload is keyed by numbers, so that map stays null. It also has no getter, so even a filled map could never be read.

That is the bug. The class exists to carry terms keyed by number, yet after parsing it holds nothing but a few empty markers. Take the input {"1": {...}, "57": {...}}. Today getN1 returns an empty numberClassDetails, the "57" entry is gone with nothing left of it, and terms is null. The map type and its value type show that the terms were meant to be kept whole, keyed by their string key. The reflective binding simply cannot do that for an open-ended set of numeric keys.

One option is to add more n-prefixed fields for every key that might turn up. That fixes nothing. The key set is open, and the contents would still be dropped into a fieldless type. Another option is to give numberClassDetails real fields, but that type lives elsewhere and this task should not redefine it. The approach that fits is a Gson deserializer attached to the class with @JsonAdapter. It walks every entry of the incoming object and does two things per entry. It stores each object value, decoded as TermsModel through the deserialization context, into a LinkedHashMap. It also keeps filling the eleven fixed fields exactly as before. Because @JsonAdapter sits on the class, every place that parses a Terms picks this up without change.

For the fixed fields I use a private bind method with a string switch over the same eleven keys. Each case calls context.deserialize(value, numberClassDetails.class). That keeps today's behaviour for those keys: a JSON object still yields an empty numberClassDetails, a JSON null still leaves the field null, and a missing key leaves it untouched. A non-object value for a listed key still fails with a Gson parse error, just as the reflective adapter fails on it now. Unlisted keys fall to the default branch and leave the fields alone.

Filling the map needs care at the edges. Today an unlisted key can hold anything, because it is ignored. If I decoded every value as TermsModel, a key like "57" holding a number or string would start breaking parses that work today. So only JSON object values go into the map, and everything else is skipped. A listed key with a null value ends up with a null field, as before, and no map entry. I use LinkedHashMap, and JsonObject's entry set iterates in arrival order, so the map keeps the server's key order. That is probably what a screen listing terms would want.

If the top-level value is not an object, the deserializer throws a JsonParseException naming what it got. The reflective adapter also rejects such input today, so this is not a new failure. JSON null at the top level never reaches the deserializer, because the tree adapter Gson builds for @JsonAdapter is null-safe by default. A null Terms stays a null Terms.

The terms field becomes transient. With a JsonDeserializer and no serializer, Gson still serializes the class reflectively. A non-transient filled map would then be written out as a "terms" key, which this deserializer would read back as if it were term number "terms". Making it transient keeps the serialized shape to the eleven numeric keys. The only thing a serializer loses is a "terms" entry that today was always null, and that would only have appeared with null serialization turned on.

Reading the map needs a public way in. getTerms returns an unmodifiable view, so callers cannot change what was parsed behind the holder's back. For a Terms built with new rather than by Gson, the map is still null, so getTerms returns an empty map instead of null. getTerm(String key) is a convenience: it returns the TermsModel for one key, or null when the key was absent or its value was not an object. These names are what callers use, so the note may name them.

Under the new code, the same input {"1": {...}, "57": {...}} gives this result. getN1 still returns an empty numberClassDetails and getN57 does not exist, as before. getTerms now holds two entries, "1" then "57", each a TermsModel decoded from its full object. Input {"3": null, "230": {...}, "9": 4} gives getN3 null and getN230 empty, as before. The map holds only "230": "3" is null and "9" is a number, so both are skipped and the parse does not fail.

The deserializer is a static nested class with an implicit constructor, so Gson's constructor lookup can create it. The outer @Keep does not protect nested classes from shrinking, and Gson creates the class only by reflection, so it carries its own @Keep. It writes the fields of the new Terms directly, which a nested class may do with private members. Terms keeps its implicit no-arg constructor, so new Terms() inside the deserializer needs nothing extra.

The header comment and the field comment both become partly false and need fixing. The header no longer claims that other keys are simply skipped. It says they are kept in terms when their value is an object. The field comment keeps its point about the empty numberClassDetails and adds that the full value is also kept in the map. The getter comment about returning null for an absent key stays true as written. Eight imports join the file: the Gson tree types, the JsonAdapter annotation, reflection's Type, Collections and LinkedHashMap.

A test should parse a small object with a listed key, an unlisted key and a listed key set to null. It should assert that the n-getters return the same as before: an instance, and null. It should assert that getTerms holds exactly the object-valued keys, in input order. It should check that a primitive under an unlisted key is skipped without an exception, while a primitive under a listed key still fails to parse. It should confirm that getTerms on a freshly constructed Terms is empty and that the returned map rejects put.

@@ -1,23 +1,33 @@
 /*
- * Package-private holder for a JSON object whose keys are the numbers "1" to "8", "112", "132" and
- * "230". Gson's @SerializedName binds each key to an n-prefixed field of type numberClassDetails.
- * Gson skips keys outside this fixed set, and a listed key that is missing leaves its field null.
+ * Package-private holder for a JSON object whose keys are numbers. The keys "1" to "8", "112",
+ * "132" and "230" are bound to n-prefixed fields of type numberClassDetails, and a listed key that
+ * is missing leaves its field null. Every key whose value is a JSON object, listed or not, is also
+ * kept with its full contents as a TermsModel in terms, in the order it arrives.
  */
 package apps.pixel.the.key.data.models.flightSearch.flightSearch2;
 
 import androidx.annotation.Keep;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @Keep
+@JsonAdapter(Terms.Deserializer.class)
 class Terms {
     /**
      * The n prefix is needed because a Java field name cannot start with a digit, and the
      * annotation keeps the numeric wire name. numberClassDetails declares no fields, so Gson
      * builds an empty instance for each present key and drops the value's contents. That value
-     * must be a JSON object or null.
+     * must be a JSON object or null. The same value, with its contents, is also kept in terms.
      */
     @SerializedName("1")
     private numberClassDetails n1;
@@ -41,7 +51,7 @@
     private numberClassDetails n7;
     @SerializedName("8")
     private numberClassDetails n8;
-    private Map<String, TermsModel> terms;
+    private transient Map<String, TermsModel> terms;
 
     /**
      * Each getter returns the instance bound to its key, such as getN112 for "112", or null when
@@ -134,4 +144,75 @@
     public void setN8(numberClassDetails n8) {
         this.n8 = n8;
     }
+
+    public Map<String, TermsModel> getTerms() {
+        return terms == null ? Collections.<String, TermsModel>emptyMap() : Collections.unmodifiableMap(terms);
+    }
+
+    public TermsModel getTerm(String key) {
+        return terms == null ? null : terms.get(key);
+    }
+
+    private void bind(String key, JsonElement value, JsonDeserializationContext context) {
+        switch (key) {
+            case "1":
+                n1 = context.deserialize(value, numberClassDetails.class);
+                break;
+            case "112":
+                n112 = context.deserialize(value, numberClassDetails.class);
+                break;
+            case "132":
+                n132 = context.deserialize(value, numberClassDetails.class);
+                break;
+            case "2":
+                n2 = context.deserialize(value, numberClassDetails.class);
+                break;
+            case "230":
+                n230 = context.deserialize(value, numberClassDetails.class);
+                break;
+            case "3":
+                n3 = context.deserialize(value, numberClassDetails.class);
+                break;
+            case "4":
+                n4 = context.deserialize(value, numberClassDetails.class);
+                break;
+            case "5":
+                n5 = context.deserialize(value, numberClassDetails.class);
+                break;
+            case "6":
+                n6 = context.deserialize(value, numberClassDetails.class);
+                break;
+            case "7":
+                n7 = context.deserialize(value, numberClassDetails.class);
+                break;
+            case "8":
+                n8 = context.deserialize(value, numberClassDetails.class);
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Keep
+    static class Deserializer implements JsonDeserializer<Terms> {
+        @Override
+        public Terms deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            if (!json.isJsonObject()) {
+                throw new JsonParseException("Expected a JSON object for Terms but was " + json);
+            }
+            Terms result = new Terms();
+            Map<String, TermsModel> all = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
+                String key = entry.getKey();
+                JsonElement value = entry.getValue();
+                result.bind(key, value, context);
+                if (value.isJsonObject()) {
+                    all.put(key, context.<TermsModel>deserialize(value, TermsModel.class));
+                }
+            }
+            result.terms = all;
+            return result;
+        }
+    }
 }
